Data appended to a display unit can never be taken off again. Once appendDataDict has run, the values it replaced are gone, and keys it brought in stay even when a later append no longer has them. We want a unit to be able to drop everything appended to it and return to its own data, so that fresh data can be applied cleanly. Values prepended to the unit, before or after the append, must survive this. Callers should also be able to tell whether a unit currently carries appended data. Existing merge results stay as they are.

A unit has a single data map, and both merge methods replace it with the merged result. In appendDataDict the unit copies its current map, puts the appended values over it, writes "id" and assigns the copy to mDataDict. The map from before the merge is not changed, but the unit keeps no reference to it, so as far as the unit is concerned it is lost.

That has two effects. A value that was overwritten cannot be recovered, and a key that only the appended data had cannot be told apart from a key the unit always had. Suppose a unit starts with {title: "A"}, gets {title: "B", hides-toolbar: "yes"} appended, and later gets {title: "C"} appended. Today the result holds title "C" and still hides-toolbar "yes", although the newest data says nothing about the toolbar. The only way out is to build a new unit or overwrite the whole unit from another one.

The simplest idea is to remember the map given to the constructor and go back to that. I don't want this, because prependDataDict also changes the data, and for a different reason: it fills in defaults beneath what the unit already has. I know the showcase object view prepends the data of its surrounding unit to each unit, and the store base view appends a dictionary to one. Going back to the constructor's map would throw away those inherited defaults along with the appended values.

So the unit needs to know what its data would be if nothing had been appended. I keep that in a second field, mUnappendedDataDict, which is null as long as nothing is appended. The first append stores the current map there. Later appends leave it alone, since by then mDataDict already contains appended values and would be the wrong thing to save. With the example above, removal after both appends gives {title: "A"} again, and a following append of {title: "C"} yields title "C" and the "id" entry, with no hides-toolbar.

I considered always keeping both maps, with the second one set from the start. That makes the two fields drift apart in the ordinary case. The constructor stores the map as passed, and callers can change the map they get back, so two separate copies after a prepend would let such a change reach one and miss the other. With null meaning "nothing appended", the common path has exactly one map, as it does now, and the query for appended data is just a null check.

Prepending is the delicate part. When a unit already carries appended data, a prepended map has to go beneath both versions. Take a unit with {title: "A"}, append {title: "B", theme: "dark"}, then prepend {title: "C", theme: "light"}. The present lines give title "B" and theme "dark", and the new ones give the same. The saved map becomes title "A" and theme "light", because in that version nothing competes with the prepended theme. After removal the unit shows title "A" and theme "light", which is exactly what it would have had if the append had never happened.

To get that without writing the merge twice, I move it into a private helper that takes the map to put beneath and the map to put on top. The order of precedence and the forced "id" remain as they are in prependDataDict. The helper returns a new map each time, so neither input is altered, and a map that somebody obtained earlier is safe.

The order inside appendDataDict matters a little too. If the argument is null, putAll throws, and today that leaves the unit untouched. I therefore save the earlier map only after the merged copy is complete, right before mDataDict is assigned. Otherwise a failed append would leave a unit that claims to have appended data when it has none. In prependDataDict I likewise compute the new mDataDict first, and a null argument fails there before either field changes.

There is a small wrinkle for a unit without any data map. The merge goes through NSDictionary.safeDictionary, which probably turns null into an empty map, and it is that result I save. Such a unit comes back from removal with an empty map and not null. I think that is acceptable and in fact friendlier, and it keeps null free to mean that nothing is appended. Similarly, the "id" that an append writes disappears on removal if the earlier map had none, since the aim is to return to the earlier data as it was.

The method updateDisplayUnit has to change as well. It takes over the other unit's type, owner and data map. If it left the saved map alone, removal afterwards would bring back data belonging to the old content, under the new type and owner. It must take the other unit's saved map too, including a null one, so that both fields always describe the same content. It shares that map by reference, as it already does with the data map, and the comment needs to say so.

The extended flag I leave alone. appendDataDict does not set it, so removal should not clear it; whoever marks a unit as extended can unmark it through setExtended when it wants the data loaded again. Clearing it automatically would also unmark a unit that was flagged for some other reason. The comment on the new method should state this, because a caller that reloads data probably has to do both.

Tests should pin down the toolbar example with two appends and a removal, and the theme example with a prepend after the append, checking the data before and after removal. They should also cover removal on a unit with nothing appended, which must do nothing, and the query before an append, after it and after removal. One more case should update a unit from another that carries appended data and check that removal yields the other unit's earlier data and leaves the extended flag unchanged.

@@ -3,6 +3,7 @@
  * optional environment map. Most accessors read string flags from the data dictionary and treat
  * only the exact value "yes" as true; isSelectable works the other way round. appendDataDict and
  * prependDataDict merge keys with opposite precedence, and both write "id" back to the identifier.
+ * removeAppendedData takes all appended values off again and leaves prepended ones in place.
  * getTransient returns one shared, lazily created unit that is marked extended and has fixed
  * identifier, type and owner strings.
  */
@@ -25,6 +26,11 @@
     private String mType;
     private String mOwner;
     private HashMap<String,Object> mDataDict;
+    /**
+     * What mDataDict would hold if nothing had been appended. It is null while the unit carries no
+     * appended data.
+     */
+    private HashMap<String,Object> mUnappendedDataDict;
     private HashMap<String,Object> mEnvironment;
     private boolean mExtended;
 
@@ -54,11 +60,15 @@
         // Works on a fresh copy, so a map returned earlier by getDataDict is not changed. Appended
         // values win, so {title: "A"} plus {title: "B"} gives "B". "id" is written last so neither
         // side can override it.
-        HashMap<String,Object> dataDict = NSDictionary.safeDictionary(mDataDict);
-
-        dataDict = new HashMap<String, Object>(dataDict);
+        HashMap<String,Object> currentDataDict = NSDictionary.safeDictionary(mDataDict);
+
+        HashMap<String,Object> dataDict = new HashMap<String, Object>(currentDataDict);
         dataDict.putAll(appendingDataDict);
         dataDict.put("id", mIdentifier);
+
+        // Only the first append saves the earlier data; after that mDataDict already contains
+        // appended values.
+        if (mUnappendedDataDict == null) mUnappendedDataDict = currentDataDict;
 
         mDataDict = dataDict;
     }
@@ -151,6 +161,13 @@
         return mType;
     }
 
+    /**
+     * True from the first appendDataDict call until removeAppendedData is called.
+     */
+    public boolean hasAppendedData() {
+        return (mUnappendedDataDict != null);
+    }
+
     public boolean hasOwnNavibar() {
         String value = NSDictionary.getStringForKey(mDataDict, "has-own-navibar");
         return (value != null && value.equals("yes"));
@@ -215,11 +232,33 @@
     public void prependDataDict(HashMap<String,Object> prependingDataDict) {
         // Existing values win over prepended ones, so prepending {title: "B"} to {title: "A"}
         // keeps "A". "id" is again forced to the identifier.
-        HashMap<String,Object> dataDict = new HashMap<String,Object>(prependingDataDict);
-        dataDict.putAll(NSDictionary.safeDictionary(mDataDict));
+        mDataDict = mergeBeneath(prependingDataDict, mDataDict);
+
+        // The saved data gets the same values, so they are still there after removeAppendedData.
+        if (mUnappendedDataDict != null) {
+            mUnappendedDataDict = mergeBeneath(prependingDataDict, mUnappendedDataDict);
+        }
+    }
+
+    private HashMap<String,Object> mergeBeneath(HashMap<String,Object> lowerDataDict, HashMap<String,Object> upperDataDict) {
+        // Returns a new map and changes neither argument.
+        HashMap<String,Object> dataDict = new HashMap<String,Object>(lowerDataDict);
+        dataDict.putAll(NSDictionary.safeDictionary(upperDataDict));
         dataDict.put("id", mIdentifier);
 
-        mDataDict = dataDict;
+        return dataDict;
+    }
+
+    /**
+     * Undoes all appendDataDict calls at once. Values that were overwritten come back, and
+     * prepended values stay, whether they were prepended before or after the append. Does nothing
+     * when no data is appended. The extended flag is not changed; use setExtended for that.
+     */
+    public void removeAppendedData() {
+        if (mUnappendedDataDict == null) return;
+
+        mDataDict = mUnappendedDataDict;
+        mUnappendedDataDict = null;
     }
 
     public void setEnvironment(HashMap<String, Object> environment) {
@@ -232,12 +271,14 @@
 
     /**
      * Takes the other unit's type, owner and data map by reference, and keeps this unit's
-     * identifier, environment and extended flag.
+     * identifier, environment and extended flag. The data saved for removeAppendedData is taken
+     * over too, so a later removal never brings back this unit's former data.
      */
     public void updateDisplayUnit(DisplayUnit displayUnit) {
         mType = displayUnit.getType();
         mOwner = displayUnit.getOwner();
         mDataDict = displayUnit.getDataDict();
+        mUnappendedDataDict = displayUnit.mUnappendedDataDict;
     }
 
     public void updateEnvironment(HashMap<String,Object> environment) {
